A log entry loses part of itself once it has been through a parcel. The copy read on the other side says it can wait for the next batch even when the report that was sent asked for immediate upload. If that copy is parcelled again, its time is overwritten with the current time, so the entry claims to be younger than it is. A received entry should give the same answer about urgency as the report it came from, and should keep the type and time it arrived with unless its type is set anew. Entries being sent for the first time should look as they do now.

An entry here has two lives. First it is a report, often a subclass with its own prepareContent and its own answer to isReportImmediately. Then it goes through writeToParcel and is read back by the constructor that takes a Parcel. CREATOR is a Creator of LocalLog, so a report class that inherits it comes back as a plain LocalLog. Anything the report expressed by overriding a method is gone unless the parcel carries it, and today the parcel holds only the type, the header and the body.

Urgency is the clearest loss. The base isReportImmediately returns false outright, and writeToParcel never writes the answer. ImageReport sets type 3 and overrides isReportImmediately. Suppose it answers true: the sender's object says true, the object read from the parcel says false, and whoever holds the copy has no way to learn otherwise. With the answer written as 1 and read back, the copy says true as well.

The time is the second loss. prepareContent puts System.currentTimeMillis() under "time" on every call, and writeToParcel calls prepareContent every time. The uploader parcels the log it is handed, so a copy that has already crossed once can be stamped again. Take an entry first parcelled at 1000 and parcelled again by its receiver at 61000: today the second header says 61000, a minute later than what the report recorded. With the new lines the second header still says 1000.

Both have one cause: a received entry is treated as if it were a fresh report still to be filled in, though its header arrived complete. So I let the entry remember that it came from a parcel, in a private received field set by the Parcel constructor, together with the answer it came with. The base isReportImmediately returns that carried answer. For an entry built in the ordinary way the field is false by default, so the base answer there stays false, and a subclass override still wins on its own objects.

The obvious alternative for urgency is a header field, since the header already travels as JSON. I reject it because the header is probably what reaches the server, and an extra key there would change the uploaded data for the sake of a local hand-over. An int in the parcel stays between sender and receiver. I write it after the body, so the type, header and body are still the first three values. If a parcel holds only those three, readInt past the end gives 0 and the entry reads as not urgent, which is today's answer.

For the header I could skip prepareContent altogether in writeToParcel when the entry is received. That is shorter, but a report class with a CREATOR of its own may rely on its override running again, and an entry whose report never filled the common fields would stay without them. Instead the base prepareContent decides per key: a received entry keeps "log_type" or "time" if the header has it, and gets it filled if not. A small private helper, keepsHeader, holds that condition so that both keys follow the same rule.

Keeping "log_type" has a consequence in setLogType. Today a receiver could change the type and the next parcelling would copy it into the header. If the header value is simply kept, the parcel would carry the new int beside the old header value. So setLogType also writes the header when the entry is received. A copy that arrives with type 3 and is set to 10 then sends 10 in both places, as it does now.

I deliberately leave the sender's side alone. If a report object is itself parcelled twice, its time is still taken afresh each time, because I cannot tell a retry from an object being reused for a new event. One smaller effect on received entries: a value placed under "time" with addHeader is now kept at the next parcelling, where today it is overwritten. That fits the rule that a received header is already filled.

What still has to be checked is whether any report class reads the parcel by hand, value by value, and then reads fields of its own after the body. Such a reader would now meet the extra int first. A class that calls the Parcel constructor through super and writes through super.writeToParcel stays in step, since both sides move by the same four values.

A test should parcel a subclass that answers true, read it with CREATOR and expect true, then parcel that copy once more and expect true again. It should do the same with a report that answers false. For the header it should expect the same "time" after the second crossing, a filled "time" when the first header had none, and the new type in both the int and the header after setLogType on a copy. A fresh entry should still get its type and the current time when it is parcelled.

@@ -11,6 +11,10 @@
 /**
  * A statistics log entry: a header (its type, the time) and a body, both JSON objects that a report
  * fills in prepareContent, which runs when the entry is parcelled for sending.
+ * <p>
+ * An entry read from a parcel is a plain LocalLog, unless the report has a CREATOR of its own. It stands for the
+ * report that was sent: it keeps the type and the time it came with, and the report's answer to
+ * isReportImmediately, however often it is parcelled again.
  */
 public class LocalLog implements Parcelable {
 
@@ -18,9 +22,18 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    private static final String HEADER_LOG_TYPE = "log_type";
+    private static final String HEADER_TIME = "time";
+
     protected JSONObject headObject = new JSONObject();
     protected JSONObject bodyObject = new JSONObject();
     private int logType;
+
+    /** Whether the entry was read from a parcel, so that the report that sent it has filled it already. */
+    private boolean received;
+
+    /** What the sent report answered to isReportImmediately; false for an entry that was not received. */
+    private boolean receivedImmediately;
 
     public LocalLog() {
     }
@@ -29,6 +42,9 @@
         logType = in.readInt();
         headObject = JSON.parseObject(in.readString());
         bodyObject = JSON.parseObject(in.readString());
+        // Written last; a parcel that ends before it reads as 0, not urgent.
+        receivedImmediately = in.readInt() != 0;
+        received = true;
     }
 
     public static final Creator<LocalLog> CREATOR = new Creator<LocalLog>() {
@@ -55,8 +71,12 @@
         return logType;
     }
 
+    /** Sets the type; a received entry, whose header is filled already, gets it there as well. */
     public void setLogType(int logType) {
         this.logType = logType;
+        if (received) {
+            headObject.put(HEADER_LOG_TYPE, logType);
+        }
     }
 
     public void addHeader(String key, Object value) {
@@ -67,15 +87,30 @@
         bodyObject.put(key, value);
     }
 
-    /** Whether the entry is to be uploaded at once rather than with the next batch; a report that needs it says so. */
+    /**
+     * Whether the entry is to be uploaded at once rather than with the next batch; a report that needs it says so.
+     * A received entry repeats what the report that was sent answered.
+     */
     public boolean isReportImmediately() {
-        return false;
+        return receivedImmediately;
     }
 
-    /** Fills the common header fields; a report adds its own fields after calling this. */
+    /** Whether the value under this header key stays as it is: a received entry keeps those it has. */
+    private boolean keepsHeader(String key) {
+        return received && headObject.containsKey(key);
+    }
+
+    /**
+     * Fills the common header fields; a report adds its own fields after calling this. In a received entry
+     * only the fields that are missing are filled.
+     */
     protected void prepareContent() {
-        headObject.put("log_type", logType);
-        headObject.put("time", System.currentTimeMillis());
+        if (!keepsHeader(HEADER_LOG_TYPE)) {
+            headObject.put(HEADER_LOG_TYPE, logType);
+        }
+        if (!keepsHeader(HEADER_TIME)) {
+            headObject.put(HEADER_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -89,5 +124,7 @@
         dest.writeInt(logType);
         dest.writeString(headObject.toJSONString());
         dest.writeString(bodyObject.toJSONString());
+        // The reading side may not know the report's class, so its answer travels along.
+        dest.writeInt(isReportImmediately() ? 1 : 0);
     }
 }
